The memo test exercises each action after creation only once: one edit, one completion, one deletion. Its wait for a reply is satisfied by any earlier reply of the same kind, so a second edit or completion in the same test would be checked before the server has answered. Make every action wait for its own reply, then cover a memo edited twice, and several memos completed and deleted one after another, with the others left alone. The home tab should also be shown to lose a memo deleted elsewhere after a pull-down. Keep all present checks.

The weakness sits in `events`. Its comment says that only the presence of a word is checked: `pendingCount` adds "edited", `memoCount` adds "status" and `recordIndex` adds "deleted". In `addEditCompleteAndDelete`, each submit after the two creations is followed by `StandIn.await` on one of these words. This works as long as every word is needed once per test, which is exactly how that test is laid out.

It stops working at the second action of the same kind. Suppose a memo is edited to "给王先生回电话" and then to "下午三点开会". After the first edit, `events` holds "edited". After the second `submitMemoPending`, the condition `"edited" in events` is already true, so the await has nothing to wait for. The next `waitList()` can then race the second edit and return the first text, or return the second text by luck. A test written that way would be unreliable, and this is probably why no such case exists.

`waitList()` already solves the same problem for lists. It sets `waiting` to null before calling `loadMemoWaitList()`, so only a list that arrives afterwards ends the wait. I want the same rule for the word-based replies: clear `events`, submit, then wait for the word. In the example above, the first "edited" is gone before the second submit, and the await ends only when `pendingCount` emits again.

I considered counting the words and waiting for the count to grow. That would also work, but it needs a remembered number around each call, and the file would then have two conventions for one idea. Clearing is shorter and matches the neighbouring function. It is safe because each action waits for its reply before the next one starts, so no reply that somebody still needs is thrown away. The comment on `events` has to change as well, because the list no longer spans the whole test.

The clearing belongs in one place, `awaitReply`, which takes the word and the submit call. On top of it, `edit`, `complete` and `delete` build the same requests that the test builds today: id, status 0 and text for an edit, id and status 1 for a completion, and only the id for a deletion. The existing test can then use these functions while its assertions stay exactly as they are. The set comparison after the edit, the single remaining id after the completion and the empty list after the deletion are all still checked.

Creation is slightly different, because its reply carries the memo that the test needs. `create` therefore remembers the size of `created`, submits a blank memo, waits until the list has grown and returns the last entry. Clearing `created` would be wrong here, since the existing test takes its two memos from that list. I create only blank memos and set text through an edit, because the present test already relies on both of these steps.

One assumption needs checking: the three flows behind the words have to emit for every reply, even when the emitted value equals the previous one. They are probably shared flows, given that they are used as signals. If one of them were a state flow that drops equal values, the second wait for its word would time out. That would be a visible failure and not a silently weaker check, which is the better way to be wrong.

The first new case edits one memo twice and looks at that memo after each edit. `detailsOf` filters the waiting list by the memo's id and returns the details of every match. After the second edit the expected result is a list with the single entry "下午三点开会". This catches an edit that is ignored, an edit that stores a second entry under the same id, and a memo that vanishes from the list. The test deletes the memo at the end, so it leaves nothing behind in the waiting list.

The second new case creates four memos, completes the first two one by one and then deletes the last two one by one. After each step it compares the ids still waiting with the ids that should be left: three, then two, then one, then none. A completion that also takes a neighbouring memo fails at the first comparison. A second completion that does nothing fails at the second one. With the present presence check, that second completion would not have been awaited at all, since "status" would already be in `events`.

Both new cases look only at memos that they created themselves. Each test probably starts from an empty account, but I do not want the new cases to depend on that or on the order in which the tests run. `waitingAmong` therefore drops foreign ids and returns a set, which also keeps the server's order out of the comparison. The existing test makes the same choice when it compares details as a set.

On the home tab, the present test stores a second memo outside the activity, pulls down and waits for two rows with `refresh.state` back at `RefreshState.None`. That shows only that the list can grow. A refresh that merges new rows into old ones and never drops any would pass too. I want to delete the same memo afterwards, pull down again and wait for one row. Since the list starts that step at two rows, the wait cannot be satisfied before the refresh has delivered its result. A final look at the waiting list confirms that the memo with text is the one that survives.

Deleting that memo requires its id, which the direct `NetworkRepository.createMemo` call does not keep here. Creating it with `create` returns the memo, and it still goes through the test's own `vm`, which the test constructs itself. The memo therefore still comes from outside the home tab. That leaves the imports of `runBlocking` and `NetworkRepository` without a use in this test, so they should go. The pull-down happens twice, so it becomes a local function that takes the expected row count and keeps the 50 ms looper steps the animation needs.

@@ -17,9 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
-import unnamed.NetworkRepository
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.MainViewModel
 
-/** Memos through MainViewModel against the stand-in: add two, edit one, complete it, delete the other. */
+/**
+ * Memos through MainViewModel against the stand-in: add, edit, complete and delete, each also
+ * repeated within one test, and the home tab following along.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MemoJobTest {
     /**
@@ -41,7 +42,7 @@
      */
     private var waiting: List<HomeMemoWaitListMemo>? = null
     /**
-     * Only whether a word is present is checked: pendingCount adds "edited", memoCount "status",
+     * The replies since awaitReply last cleared it: pendingCount adds "edited", memoCount "status",
      * recordIndex "deleted".
      */
     private val events = mutableListOf<String>()
@@ -69,6 +70,44 @@
         return waiting!!
     }
 
+    /** Stores one blank memo and returns it once its reply has arrived. */
+    private fun create(): ResponseCreateMemo {
+        val before = created.size
+        vm.submitMemoLoading(RequestCreateMemo().apply { status = 0; details = "" })
+        StandIn.await { created.size > before }
+        return created.last()
+    }
+
+    /**
+     * Clearing events before the submit makes the await wait for the reply to this submit, not for
+     * an earlier one of the same kind.
+     */
+    private fun awaitReply(word: String, submit: () -> Unit) {
+        events.clear()
+        submit()
+        StandIn.await { word in events }
+    }
+
+    private fun edit(memo: ResponseCreateMemo, text: String) = awaitReply("edited") {
+        vm.submitMemoPending(RequestCreateMemo().apply { id = memo.id; status = 0; details = text })
+    }
+
+    private fun complete(memo: ResponseCreateMemo) = awaitReply("status") {
+        vm.submitMemoCount(RequestCreateMemo().apply { id = memo.id; status = 1 })
+    }
+
+    private fun delete(memo: ResponseCreateMemo) = awaitReply("deleted") {
+        vm.submitMemoRecordCount(RequestCreateMemo().apply { id = memo.id })
+    }
+
+    /** The details of every waiting entry with this memo's id; empty when it is not waiting. */
+    private fun detailsOf(memo: ResponseCreateMemo): List<String?> =
+        waitList().filter { it.id == memo.id }.map { it.details }
+
+    /** The ids of those of the given memos that are still waiting, in no particular order. */
+    private fun waitingAmong(memos: List<ResponseCreateMemo>) =
+        waitList().map { it.id }.filter { id -> memos.any { it.id == id } }.toSet()
+
     @Test
     fun addEditCompleteAndDelete() {
         // Two blank memos are created; their ids come back through createMemoResult.
@@ -79,21 +118,44 @@
         val (first, second) = created
 
         // An edit reuses the first memo's id with new details and status 0.
-        vm.submitMemoPending(RequestCreateMemo().apply { id = first.id; status = 0; details = "给王先生回电话" })
-        StandIn.await { "edited" in events }
+        edit(first, "给王先生回电话")
         // Compared as a set, so the order the server lists memos in is not part of the check; the
         // second memo is still blank.
         assertEquals(setOf("给王先生回电话", ""), waitList().map { it.details }.toSet())
 
         // Status 1 completes the memo, so only the second one remains in the waiting list.
-        vm.submitMemoCount(RequestCreateMemo().apply { id = first.id; status = 1 })
-        StandIn.await { "status" in events }
+        complete(first)
         assertEquals(listOf(second.id), waitList().map { it.id })
 
         // Deleting needs only the id; afterwards the waiting list is empty.
-        vm.submitMemoRecordCount(RequestCreateMemo().apply { id = second.id })
-        StandIn.await { "deleted" in events }
+        delete(second)
         assertEquals(emptyList<Int>(), waitList().map { it.id })
+    }
+
+    /** A second edit replaces the text of the first one and adds no second entry. */
+    @Test
+    fun secondEditReplacesTheFirst() {
+        val memo = create()
+        edit(memo, "给王先生回电话")
+        assertEquals(listOf("给王先生回电话"), detailsOf(memo))
+        edit(memo, "下午三点开会")
+        assertEquals(listOf("下午三点开会"), detailsOf(memo))
+        delete(memo)
+    }
+
+    /** Completions and deletions in a row each take their own memo and leave the others waiting. */
+    @Test
+    fun eachCompletionAndDeletionTakesOnlyItsOwnMemo() {
+        val memos = List(4) { create() }
+        val ids = memos.map { it.id }
+        complete(memos[0])
+        assertEquals(ids.drop(1).toSet(), waitingAmong(memos))
+        complete(memos[1])
+        assertEquals(ids.drop(2).toSet(), waitingAmong(memos))
+        delete(memos[2])
+        assertEquals(ids.drop(3).toSet(), waitingAmong(memos))
+        delete(memos[3])
+        assertEquals(ids.drop(4).toSet(), waitingAmong(memos))
     }
 
     /** On the home tab: 添加 opens the memo just created, its typed text is saved and listed; a pull-down ends. */
@@ -116,13 +178,22 @@
         assertNotNull(list.layoutManager)
         assertEquals(listOf("给王先生回电话"), waitList().map { it.details })
 
+        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh)!!
+        // Each await pass moves the main looper clock forward 50 ms so the refresh animation can
+        // finish; the wait ends when the expected number of memos is listed and the layout is back
+        // to RefreshState.None.
+        fun pullDownUntil(expected: Int) {
+            refresh.autoRefresh()
+            StandIn.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.adapter?.itemCount == expected && refresh.state == RefreshState.None }
+        }
+
         // A memo stored elsewhere shows after a pull-down, and the pull-down ends.
-        runBlocking { NetworkRepository.createMemo(RequestCreateMemo().apply { status = 0; details = "" }) }
-        val refresh = home.findViewById<SmartRefreshLayout>(R.id.refresh)!!
-        refresh.autoRefresh()
-        // Each await pass moves the main looper clock forward 50 ms so the refresh animation can
-        // finish; the wait ends when both memos are listed and the layout is back to
-        // RefreshState.None.
-        StandIn.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.adapter?.itemCount == 2 && refresh.state == RefreshState.None }
+        val other = create()
+        pullDownUntil(2)
+
+        // Deleted elsewhere, it is gone after the next pull-down; the typed memo stays.
+        delete(other)
+        pullDownUntil(1)
+        assertEquals(listOf("给王先生回电话"), waitList().map { it.details })
     }
 }
